Session state goes wrong when commands, refresh requests and reads overlap on different threads. A logout can wipe the preferences just after a connect has restored a key from them, a key update can land in a handler that was already dropped, and a refresh can be submitted to a refresher that has just been destroyed. During a reconnect, services can briefly look empty and keyManager null. Each of these should see a connect or logout either completely done or not started, waiting briefly if one is under way. Results without overlap must stay the same.

The class holds two objects that belong together, the handler in session and the refresher. A ConnectingInfoCommand restores them and a logout drops them. The file comment says that url and isConnected read the key under this object's lock, and the connect branch opens with synchronized(this@Session2). Apart from clearSession, the other users of the same two fields do not follow that rule, and that is the cause of the problem: the lock protects only some of the code that depends on it.

The logout branch shows this most clearly. It calls clearSession and then, as a separate step, clears the preferences. Whatever locking clearSession does is over by the time the wipe starts. A connect that is waiting for the lock can therefore run between the two steps, restore a handler from preferences that are still full, and then have those preferences emptied underneath it.

Take a stored key "k1" for user "u1", and a logout whose reason is not SESSION_TOKEN_REVOKED. Today clearSession(true) runs, a connect for "u1" slips in and restores "k1", and then the wipe runs. The handler holds "k1" in memory while the preferences hold nothing, so the next restore disagrees with the session that is live now. With both steps under one lock, only two orders remain. If logout goes first, the connect finds empty preferences and starts without a key. If the connect goes first, logout drops the new handler and then wipes.

The key update has a similar gap. The SessionServicesCommand branch evaluates session and then calls setSessionKey with no lock held. If a logout or a reconnect replaces the handler between those two actions, the new key goes to an object that the class no longer uses. The handler is probably also what writes keys to the preferences, so a late update could put an entry back after the wipe. Holding the lock across both the read and the call removes that interleaving.

sendRequest takes more care, but not enough. It copies refresher into a local, which prevents a null in the middle of the method, and then synchronizes on the refresher itself. That monitor orders submissions against each other, yet it does not order them against the code that swaps the refresher, because that code relies on the lock of the Session2 object. The local can therefore point to a refresher that has been destroyed before the submit is reached.

For example, suppose sendRequest(7) copies refresher A, and a reconnect then destroys A and creates B. Today the task goes to A's executor, and if that executor is shut down, a standard one rejects the task. What ExecutorUtils.submit makes of the rejection still has to be checked, but no outcome is useful to the caller. Under the new lines, the call either submits to A before the reconnect begins, or waits for it and submits to B. If a logout came first instead, it finds no refresher and returns null, as it already does when there is none.

I want one lock in sendRequest rather than two nested ones. Keeping synchronized(refresher) inside synchronized(this) would create a lock order that SessionRefresher would also have to respect. If a running refresh task ever held its own monitor while reading url, the two threads could block each other. The object lock already makes submissions from this method happen one at a time, so the inner monitor adds nothing here.

The timestamp needs attention in the move. The existing comment says that requestTs records when the request came in, not when the lock was won, and the refresh task probably uses that value to decide whether a request is out of date. I keep System.currentTimeMillis() ahead of the lock. It now also runs when there turns out to be no refresher, which has no effect beyond reading the clock.

The services and keyManager getters read session directly. During a reconnect the field is probably null for a moment between clearing and restoring, so services can return an empty list, and keyManager can return null to a refresher that wants to store a result. Both getters now take the lock, as url does. Marking the field @Volatile would make writes visible to other threads, but it would still expose the moment in between, and it would do nothing for the two-step branches.

Locking the getters does carry one condition: the refresher's destroy must not wait for a running task while the lock is held, since that task may be asking for keyManager. I expect it only shuts the executor down. onSessionClosed is probably reached from a refresh task itself, and a destroy that waited there would be waiting for its own caller. This is still worth confirming in SessionRefresher before relying on it.

Calling setSessionKey under the lock looks safe to me, because the handler is probably built from a user id and the preferences and has no reason to call back into Session2. The lock is also reentrant, so clearSession can be called from inside the logout block. One limit remains: keyManager hands out the handler itself, so a refresher that already obtained it can still update it afterwards without this lock. That belongs to the refresher's own lifecycle, and I leave it alone.

For callers little changes. ChatSession calls sendRequest(code)?.get(), and the wait on the Future happens after the lock has been released, so a slow refresh does not block commands. The log texts, the clearSession argument for each logout reason, and the early return for a command without a key are all as before. A getter or a refresh request may now pause while a connect or a logout finishes. The file comment and the comment on session also need to state the wider rule, so that later code follows it.

A test should pin down the interleavings rather than run threads and hope. One way is a preferences double whose edit() blocks: start a logout, let it reach the wipe, start a connect on a second thread, and check that nothing is restored until the wipe completes. A second test can block inside setSessionKey and check that a logout waits for it. Single-threaded tests should confirm that sendRequest returns null before any connect and after a logout, and that services is empty in both cases.

@@ -4,7 +4,9 @@
  * creates the refresher. Until then, SessionServicesCommand changes nothing, sendRequest returns
  * null and services is empty. Later key updates go through the handler, which may refuse them.
  * Expiry submits refresh tasks to the refresher's executor. Logout drops both objects and wipes
- * the preferences. url and isConnected read the current key under this object's lock.
+ * the preferences. Commands, refresh submissions and the getters hold this object's lock while they
+ * use the handler or the refresher, so each of them sees a connect or a logout either completely
+ * done or not started.
  */
 package app.session3
 
@@ -27,7 +29,8 @@
 
 internal class Session2(private val context: ApiClient): RequestClient, CommandListener {
     /**
-     * Null until a ConnectingInfoCommand restores it, and null again after clearSession.
+     * Null until a ConnectingInfoCommand restores it, and null again after clearSession. Like
+     * refresher, it is read and written only while this object is locked.
      */
     private var session: SessionHandler? = null
     private var cryptor: SessionCryptor? = null
@@ -37,10 +40,17 @@
     private var refresher: SessionRefresher? = null
     /** The chat session whose request queue this key holder serves. */
     var requestQueueDelegate: app.session.SessionRef? = null
-    /** The services the current session key opens. */
-    val services: List<channeltype.ChannelType> get() = session?.sessionKeyInfo?.services ?: emptyList()
-    /** The current user's key holder, which the refresher updates. */
-    val keyManager: SessionHandler? get() = session
+    /**
+     * The services the current session key opens. Read under the lock, so a reconnect never shows
+     * as an empty list between its clearing and restoring.
+     */
+    val services: List<channeltype.ChannelType>
+        get() = synchronized(this) { session?.sessionKeyInfo?.services ?: emptyList() }
+    /**
+     * The current user's key holder, which the refresher updates. Read under the lock for the same
+     * reason as services.
+     */
+    val keyManager: SessionHandler? get() = synchronized(this) { session }
     /** The session ended (a revoked token logged the user out): the refresher stops. */
     fun onSessionClosed() = clearSession(false)
 
@@ -74,15 +84,15 @@
      * exists then.
      */
     override fun sendRequest(code: Int): Future<RefreshResult>? {
-        Logger.debug("refreshSession: $code, session null: ${session == null}.")
-        // Copied into a local, so a clearSession running at the same time cannot null it between
-        // this check and the submit.
-        val refresher = this.refresher ?: return null
         // The timestamp is taken before the lock, so it records when the request came in, not when
         // the lock was won.
         val requestTs = System.currentTimeMillis()
-        // Locks the refresher object, so submissions to its executor happen one at a time.
-        return synchronized(refresher) {
+        // Locks this object, as connect and logout do, so the refresher cannot be destroyed or
+        // replaced between the null check and the submit. Submissions also happen one at a time.
+        // Only the submit runs under the lock; waiting on the Future is left to the caller.
+        return synchronized(this) {
+            Logger.debug("refreshSession: $code, session null: ${session == null}.")
+            val refresher = this.refresher ?: return null
             Logger.debug("submitRefreshTask. code: $code, requestTs: $requestTs")
             ExecutorUtils.submit(refresher.executor, refresher.RefreshTask(code, requestTs))
         }
@@ -95,16 +105,20 @@
         when(command) {
             is SessionServicesCommand -> {
                 Logger.debug("AuthenticationCommand ${command.javaClass}")
-                Logger.debug("_____ connected session=${session != null}")
-                // A command without a key is ignored. The handler may still refuse the key if its
-                // services weigh less than the held ones.
-                val sessionKeyInfo = command.sessionKey ?: return
-                session?.setSessionKey(
-                    SessionKeyInfo(
-                        sessionKey = sessionKeyInfo,
-                        services = command.services ?: emptyList()
+                // Locked across the read of session and the update, so the key cannot go to a
+                // handler that a logout or a reconnect has just dropped.
+                synchronized(this@Session2) {
+                    Logger.debug("_____ connected session=${session != null}")
+                    // A command without a key is ignored. The handler may still refuse the key if
+                    // its services weigh less than the held ones.
+                    val sessionKeyInfo = command.sessionKey ?: return
+                    session?.setSessionKey(
+                        SessionKeyInfo(
+                            sessionKey = sessionKeyInfo,
+                            services = command.services ?: emptyList()
+                        )
                     )
-                )
+                }
             }
             is ConnectingInfoCommand -> {
                 synchronized(this@Session2) {
@@ -119,12 +133,16 @@
             is LogoutCommand -> {
                 val reason = command.reason
                 Logger.debug(">> SessionManagerImpl::logoutSession($reason)")
-                // Example: reason SESSION_TOKEN_REVOKED gives clearSession(false). Every other
-                // reason gives clearSession(true).
-                clearSession(reason != LogoutReason.SESSION_TOKEN_REVOKED)
-                // Wipes the seed and both key entries, so the next restore for any user starts
-                // with no key.
-                sessionKeyPrefsLazy.value.preferences.edit().clear().apply()
+                // One lock for both steps, so a connect cannot restore a key from the preferences
+                // after the session is cleared but before they are wiped.
+                synchronized(this@Session2) {
+                    // Example: reason SESSION_TOKEN_REVOKED gives clearSession(false). Every other
+                    // reason gives clearSession(true).
+                    clearSession(reason != LogoutReason.SESSION_TOKEN_REVOKED)
+                    // Wipes the seed and both key entries, so the next restore for any user starts
+                    // with no key.
+                    sessionKeyPrefsLazy.value.preferences.edit().clear().apply()
+                }
             }
             is ReconnectingCommand,
             is InternalDisconnectedCommand,
